The screen-state tests check that the platform receiver is registered for screen on, screen off and user present, but only one listener, filtered on screen off, is ever seen to receive anything. A user-present broadcast is never sent, nothing shows that several listeners each hear only their own actions, and delivery goes unchecked with the compat-registration flag off. With weak refs on, the tests confirm the map entry is gone but not that the listener falls silent while others keep hearing. Please cover delivery in all these cases, keeping every existing check.

The present lines are strong on bookkeeping and thin on delivery. The first test puts one listener into the receivers map with a SCREEN_OFF filter, sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and expects just the second. That is the only place where a broadcast goes out at all. The two flag tests stop at the registration flags, the map contents and the number of platform registrations. Yet handing broadcasts on is what listeners depend on, so a mistake there could pass while all the bookkeeping looks right.

ACTION_USER_PRESENT is the clearest gap. The first test asserts that the platform filter has the action, but never sends it. If the class registered for it and then failed to pass it on, nothing would fail. The single listener also leaves room for a subtler fault: code that stops after the first match, or applies one listener's filter to all of them, still produces the expected list when the map holds one entry.

I want a case with two listeners and disjoint filters. One takes screen on and screen off, the other takes user present, and I send screen on, user present, screen off in that order. The first should record ACTION_SCREEN_ON then ACTION_SCREEN_OFF, and the second just ACTION_USER_PRESENT. Putting user present in the middle means a stray delivery shows up inside the first list, and comparing whole lists pins order and count as well as membership.

The second gap is unregistering with weak refs on. The existing case uses holder.receiver as its own listener, with a filter that has no actions, so it can never show anything falling silent. I add a case with two ordinary listeners on ACTION_SCREEN_ON: one broadcast, then unregister for the first, then a second broadcast. The dropped one should hold a single ACTION_SCREEN_ON and the kept one two. Because the first broadcast reaches both, the silence afterwards means something; a listener that never heard anything would otherwise pass for one that was correctly dropped.

The kept listener matters just as much. With this flag the platform registration is meant to stay, and the reason is surely that others still rely on it. The existing assertion counts one registration, which is necessary but says nothing about whether the remaining entry is still served. I leave that assertion and the empty-map assertion where they are, since they describe a different case from mine and neither replaces the other.

For the compat flag set to false, the present case checks that RECEIVER_EXPORTED is absent and that unregister empties the platform registrations. Between those two steps I put in a listener for ACTION_USER_PRESENT, send that action and expect it back. This rests on the plain call using the same three actions as the other path, which is probably so but still has to be checked when the tests run. If it does not hold, that is exactly what this case should reveal.

Writing all this in the present style would repeat the anonymous receiver, the unchecked cast into WeakHashMap and the looper idling in every test. I prefer three small private helpers: a RecordingListener class that keeps its own heard list, listenFor to store a listener with a filter built from the given actions, and send to broadcast some actions and idle the main looper. Calling listenFor without actions builds an empty IntentFilter, so the existing weak-refs case can use it and store what it stores today. A parameterised runner would be another route, but the cases differ in their steps, not only their inputs, and it would not sit well with RobolectricTestRunner.

Keeping heard on the listener also settles a small fragility. Today the list is a separate local and the listener's last use is as a key in a WeakHashMap, so in principle it could be collected before the broadcasts arrive, and the expected ACTION_SCREEN_OFF would be missing. When the assertion reads listener.heard after sending, the listener has to remain reachable until then. A collection at that moment is unlikely, but with more listeners in weak maps I would rather not depend on luck, least of all in the case that claims a dropped listener goes quiet.

The first test keeps its meaning: the same two broadcasts, the same filter and the same expected list of one ACTION_SCREEN_OFF. Its comment about a listener put straight into the map stays true, because listenFor does precisely that and does not go through any registration method of the class. No new import is needed, since the helpers use only types these tests already work with, and nothing outside the tests has to change. What remains is to run the new cases against the class, above all the two that turn a flag.

@@ -34,6 +34,22 @@
 
     private fun registered() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is broadcast.StateReceiver }
 
+    private class RecordingListener : BroadcastReceiver() {
+        val heard = ArrayList<String>()
+        override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!) }
+    }
+
+    // Puts the listener straight into the receivers map; without actions its filter matches nothing.
+    @Suppress("UNCHECKED_CAST")
+    private fun ScreenStateReceiver.listenFor(listener: BroadcastReceiver, vararg actions: String) {
+        (receivers as WeakHashMap<Any?, Any?>)[listener] = IntentFilter().apply { actions.forEach { addAction(it) } }
+    }
+
+    private fun send(vararg actions: String) {
+        actions.forEach { app.sendBroadcast(Intent(it)) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun registersOnceAndHandsMatchingBroadcastsOn() {
         val holder = ScreenStateReceiver()
@@ -45,18 +61,25 @@
         for (action in listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT)) {
             assertTrue(wrapper.intentFilter.hasAction(action))
         }
-        val heard = ArrayList<String>()
-        val listener = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!) }
-        }
+        val listener = RecordingListener()
         // A listener put straight into the receivers map with a SCREEN_OFF filter hears only
         // SCREEN_OFF of the two broadcasts.
-        @Suppress("UNCHECKED_CAST")
-        (holder.receivers as WeakHashMap<Any?, Any?>)[listener] = IntentFilter(Intent.ACTION_SCREEN_OFF)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(Intent.ACTION_SCREEN_OFF), heard)
+        holder.listenFor(listener, Intent.ACTION_SCREEN_OFF)
+        send(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
+        assertEquals(listOf(Intent.ACTION_SCREEN_OFF), listener.heard)
+    }
+
+    @Test
+    fun eachListenerHearsOnlyTheActionsInItsOwnFilter() {
+        val holder = ScreenStateReceiver()
+        holder.register(app)
+        val screen = RecordingListener()
+        val unlock = RecordingListener()
+        holder.listenFor(screen, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
+        holder.listenFor(unlock, Intent.ACTION_USER_PRESENT)
+        send(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)
+        assertEquals(listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF), screen.heard)
+        assertEquals(listOf(Intent.ACTION_USER_PRESENT), unlock.heard)
     }
 
     @Test
@@ -68,8 +91,30 @@
         val holder = ScreenStateReceiver()
         holder.register(app)
         assertEquals(0, registered().single().flags and Context.RECEIVER_EXPORTED)
+        // The plain registration hands broadcasts on all the same.
+        val listener = RecordingListener()
+        holder.listenFor(listener, Intent.ACTION_USER_PRESENT)
+        send(Intent.ACTION_USER_PRESENT)
+        assertEquals(listOf(Intent.ACTION_USER_PRESENT), listener.heard)
         holder.unregister(app, holder.receiver as BroadcastReceiver)
         assertTrue(registered().isEmpty())
+    }
+
+    @Test
+    fun weakRefsOnUnregisterSilencesOnlyThatListener() {
+        flags[zzbby.zzdZ] = true
+        val holder = ScreenStateReceiver()
+        holder.register(app)
+        val dropped = RecordingListener()
+        val kept = RecordingListener()
+        holder.listenFor(dropped, Intent.ACTION_SCREEN_ON)
+        holder.listenFor(kept, Intent.ACTION_SCREEN_ON)
+        // Both hear the first broadcast, so the silence after unregister means something.
+        send(Intent.ACTION_SCREEN_ON)
+        holder.unregister(app, dropped)
+        send(Intent.ACTION_SCREEN_ON)
+        assertEquals(listOf(Intent.ACTION_SCREEN_ON), dropped.heard)
+        assertEquals(listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_ON), kept.heard)
     }
 
     @Test
@@ -80,8 +125,7 @@
         val holder = ScreenStateReceiver()
         holder.register(app)
         val listener = holder.receiver as BroadcastReceiver
-        @Suppress("UNCHECKED_CAST")
-        (holder.receivers as WeakHashMap<Any?, Any?>)[listener] = IntentFilter()
+        holder.listenFor(listener)
         holder.unregister(app, listener)
         assertTrue((holder.receivers as WeakHashMap<*, *>).isEmpty())
         assertEquals(1, registered().size)
